The share dialog registers itself as the result listener on every platform, but its completion, error and cancel callbacks are empty. A failed QQ, Weibo or WeChat share leaves no trace, and neither does a successful one. Shares also silently go out with a bare link when no type was set. Share outcomes should be logged with enough context to tell which platform and which content was involved.

Today every share click handler calls `setPlatformActionListener(ShareDialog.this)` before `share(sp)`. So all five platforms report back through `onComplete`, `onError` and `onCancel`, and those three methods have empty bodies. The `Throwable` that ShareSDK hands to `onError` is dropped. When a user says sharing to WeChat did nothing, there is nothing in logcat beyond the QQ "clicked" lines. We cannot tell a rejected share from a cancelled one or from one that never called back.

I want each callback to write one log line. It should carry the platform name, the action code ShareSDK passes as `i`, and the dialog's current `id` and `type`. Errors go out at error level with the throwable attached, so the stack trace appears. Cancels go out at warn level and completions at info level.

The platform name comes from `Platform.getName()` through a small helper that tolerates a null platform. A logging path should not itself throw inside an SDK callback.

I keep the logging in the shared callbacks rather than adding more `Log.i` calls to each of the five click handlers. The handlers already log the built URL for QQ and QZone, but only on the click side. The missing information is the outcome, and the outcome arrives only in the callbacks. One place covers all five platforms.

A single `TAG` constant keeps the new lines consistent. It avoids the ad-hoc tag strings the click logs use, and it leaves those existing logs untouched.

There is also a quieter problem the outcome log should expose. The URL gets a page and an id only when `type` is 1, 2 or 3. Any other value leaves the bare `NetworkUrl.Share + "/backend/"`. At least one caller builds the dialog without calling `setType`, so `type` stays 0. Such a share "succeeds" with a link to no content. In `onComplete` I add a warning when `type` is not 1, 2 or 3, so that case stands out instead of looking like a normal success. I do not change which URL is built, because that is the current behaviour callers get.

Examples: a video share with `type` 1 and `id` "42" that succeeds now prints nothing. With the new lines it logs an info line naming the platform, the action code, id=42 and type=1. A share made with `type` left at 0 that completes logs the same info line with type=0, plus a warning that the shared link has no resource page for type=0. An error logs at error level with the throwable's trace.

The fields are read when the callback runs, not when the click happened. If a caller changes `id` between click and callback, the log shows the newer value. That is acceptable for diagnostics. A test should drive each callback with a mocked platform and a null platform, and check that none of them throws.

@@ -55,6 +55,11 @@
 	 * and any other value leaves the bare /backend/ path with no id.
 	 */
 	private long type;
+
+	/**
+	 * Tag used when logging share results reported by the platforms.
+	 */
+	private static final String TAG = "ShareDialog";
 
 	public String getId() {
 		return id;
@@ -319,16 +324,30 @@
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+		Log.i(TAG, "share complete: platform=" + platformName(platform)
+				+ ", action=" + i + ", id=" + id + ", type=" + type);
+		// Any type other than 1, 2 or 3 shares the bare /backend/ link without an id.
+		if (type != 1 && type != 2 && type != 3) {
+			Log.w(TAG, "shared link has no resource page for type=" + type);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-
+		Log.e(TAG, "share failed: platform=" + platformName(platform)
+				+ ", action=" + i + ", id=" + id + ", type=" + type, throwable);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		Log.w(TAG, "share cancelled: platform=" + platformName(platform)
+				+ ", action=" + i + ", id=" + id + ", type=" + type);
+	}
+
+	/**
+	 * Name of the reporting platform for log output, tolerating a null platform.
+	 */
+	private String platformName(Platform platform) {
+		return platform == null ? "unknown" : platform.getName();
 	}
 }
